When a WeChat login is cancelled or denied, the callback screen only writes a log line and closes. The screen that asked for the login never hears back, so it keeps waiting. It should be told of the failure and given the error code.

Today `onResp` sends a broadcast only when the response is a `COMMAND_SENDAUTH` and `errCode` is `ERR_OK`. In that case it picks the action from `BsApplication.tag` and adds the `"code"` extra. Every other outcome goes to the `else` branch, which only calls `Log.e`. So a user cancel (`ERR_USER_CANCEL`, -2) or a denial (`ERR_AUTH_DENIED`, -4) closes the activity silently. The login, bind or register screen has no event telling it to stop its waiting state or show a message.

The failure could be sent on the same action without a `"code"` extra. However, the existing receivers for `"LoginReceiver"` and the others probably read `"code"` without checking it, and would then pass null into a server call. That would break them. I would rather keep those actions meaning "here is a code" and use a parallel action: the chosen action with `"Failed"` appended, carrying an int `"errCode"`. Receivers that do not register it are unaffected. Screens that want the signal can listen for it.

I keep the existing `tag` switch unchanged so both outcomes target the same screen. The `"type"` extra set for tags 1 and 3 therefore also rides along on the failure broadcast, so the bind screen knows whether it was a bind or a switch. The `setPackage` call still applies to both outcomes. The failure is still logged with the same message. Non-auth responses keep their old path: log and finish. An unknown `tag` still sends nothing. The class comment needs a sentence about the new action.

Examples:
- Tag 0, errCode -2. Today only the log line appears. Afterwards an in-app broadcast `"LoginReceiverFailed"` with `errCode` -2 is also sent.
- Tag 3, errCode -4. Afterwards the app sends `"BindWeixinReceiverFailed"` with `type` `"2"` and `errCode` -4.
- Success with tag 2. `"LoginBindWeixin"` with `code` is sent exactly as before.

A test should drive `onResp` with a cancelled `SendAuth.Resp` and assert that the failed action is broadcast with the error code and no `"code"` extra. It should also assert that a successful response still produces the old broadcast.

@@ -18,6 +18,8 @@
  * BsApplication.tag, as an in-app broadcast with String extra "code", then closes:
  * 0 "LoginReceiver" (log in), 2 "LoginBindWeixin" (bind after login), 4 "RegisterNext" (bind
  * after registering), 1 and 3 "BindWeixinReceiver" with "type" "1" (bind) or "2" (switch).
+ * If the authorisation fails or is cancelled, the same screen gets the same action with
+ * "Failed" appended (e.g. "LoginReceiverFailed"), carrying int extra "errCode" and no "code".
  * It stays out of AppManager's stack: it closes at once, so it must not count in a later TopPop.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -49,8 +51,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String code = ((SendAuth.Resp) resp).code;
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            boolean ok = resp.errCode == BaseResp.ErrCode.ERR_OK;
             Intent intent = null;
             switch (BsApplication.tag) {
                 case 0:
@@ -72,10 +74,19 @@
                     break;
             }
             if (intent != null) {
-                intent.putExtra("code", code);
+                if (ok) {
+                    intent.putExtra("code", ((SendAuth.Resp) resp).code);
+                } else {
+                    // Cancelled or denied: tell the screen so it can stop waiting.
+                    intent.setAction(intent.getAction() + "Failed");
+                    intent.putExtra("errCode", resp.errCode);
+                }
                 // The receivers are registered NOT_EXPORTED, so the broadcast stays in the app.
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
+            }
+            if (!ok) {
+                Log.e("WXEntryActivity", "type " + resp.getType() + " errCode " + resp.errCode);
             }
         } else {
             Log.e("WXEntryActivity", "type " + resp.getType() + " errCode " + resp.errCode);
